The row tooltip, and the changepoint texts it is built from, contain leftovers when a value or translation is missing. An empty document type list leaves a blank line. A section text without a translation appears as the word "null". A changepoint with an empty VIN, or a number type but no number, ends in a bare label or "null". Labels and separators should appear only where there is real content, and a value whose label has no translation should stand alone. Complete rows must read exactly as today. Mechanics rely on these texts to choose parts.

The text a user reads for a row is put together in two stages. getChangepointString fills a template for each changepoint, and generateTooltip then strings those lines together with the GRP reference, the clearing text, REACH, the product information, the document types and the connector hint. Both stages join pieces with a separator, and both decide about that separator without looking at whether the next piece has any content.

In generateTooltip the repeated pattern is to append "<br>" when the buffer already holds something, and then to append the section text. The only question asked about the section is a flag or a null check. If the text is an empty string, the break is written and nothing follows it. If the text is null because the translation map has no such key, StringBuffer writes the four letters "null".

A concrete case for the first variant is a row that is REACH relevant, has an empty string as its document types and is a connector whose hint reads "Stecker". Under the present lines the buffer goes from "REACH" to "REACH<br>" and then to "REACH<br><br>Stecker", so there is an empty line in the middle. With the new lines the empty document types are passed over and the result is "REACH<br>Stecker".

The second variant shows on a row with clearing where TEILECLEARING_TEXT_1 is absent from the map. Today that contributes "null" to the tooltip. Afterwards the section contributes nothing. If it was the only section, the buffer stays empty and the existing rule about returning the generic part info applies, which is a far better answer than "null".

The changepoint stage has the same weakness at a smaller scale. It checks getVin() against null only, so an empty VIN next to a date yields the date followed by ", VIN " and nothing more. It checks getArtNummer() but never getNummer(), so a changepoint of type "M" without a number, with "Motornummer" as the label, yields "Motornummer null". Under the new lines the first gives just the date, and the second gives an empty Merkmale text, the same thing a changepoint with no characteristics already produces.

The bKomma flag is part of the cause. It records that a branch was entered, not that text was written. If the formatted date came back empty, the flag would still be true and the VIN would start with a stray comma. Asking the buffer for its length is the more honest test, and it is the test the tooltip stage already uses for its line breaks. So I want one rule for both stages: skip an empty piece, otherwise put the separator in front if something is already there.

That rule becomes a small private method, haengeAn, which takes the buffer, the separator and the text. The alternative would be to add an extra condition to each section. That would repair the symptoms, but it would leave the same block written out for every section, and the next section would probably be copied with the old condition again. With a single method the sections shrink to their own flag and their own text.

A label and its value need a second rule, because a label is worthless without the value while a value still says something without its label. mitBezeichnung returns an empty string when the value is missing, only the value when the label is missing, and otherwise both with a space between them. A gearbox number 4711 whose label is untranslated therefore reads "4711" instead of "null 4711". The value parameter is an Object, because the present code only ever concatenates getVin() and getNummer() and so does not depend on their exact types; the new code should not start depending on them either.

The GRP reference deserves separate thought. The comment there says that null means the row has no GRP AWs, so the whole section is skipped. An empty list is a different statement: there are GRP AWs, but no leading one to name. Dropping the heading in that case would take information away from the user, so I do not use the label rule here. I join heading and list with a space through haengeAn, which leaves the heading alone without its trailing space, and leaves the list alone if the heading has no translation.

What counts as empty is null or text consisting only of whitespace. A string of blanks in a tooltip looks exactly like an empty line, so treating it as content would leave half of the problem in place. The trimming serves the test only; text that is written keeps its own spaces, so complete rows keep their exact wording.

The order of the sections, the "<br>" and ", " separators and the choice of label all stay as they are. "G" still selects the gearbox label, and every other non-null type still selects the engine label. A date with VIN 123 still gives the date followed by ", VIN 123". Neither the template nor the way it is filled is touched; only the text handed in for MERKMALE can differ, and only when a piece was missing.

getChangepointString is public, and the table view of the dialog calls it directly with templates from its own resources. It therefore receives the cleaned changepoint texts as well, which is what I want, since the same bare label would otherwise survive there. The signature and the collection of strings remain, and there is still one string per changepoint, so that loop needs no adjustment.

One limit should be stated openly. If a changepoint template itself is missing from the translations, null still goes into getChangepointString and from there into StringUtils.substituteString. Whether that helper copes with null has to be checked there. Inventing a replacement template here would mean guessing at wording, so I leave that input as it is and say so in the comment beside the lookups, which currently describes the "null" text and would otherwise become false.

Tests should pin down the joining rather than the individual sections. One row with an empty document type string between two other sections should show a single break, and one with only an untranslated clearing text should fall back to the part info. For changepoints I would check an empty VIN after a date, a type without a number, a number without a label, and one with date, VIN and number all filled to prove the wording is unchanged. A GRP row with an empty list should keep its heading without a trailing space.

@@ -479,42 +479,29 @@
 			sZeile = StringUtils.substituteString(sZeile, "WERK", sWerk);
 
 			// Merkmal einsetzen (Datum oder Nummer)
-			String sMerkmale = "";
-			boolean bKomma = false;
+			StringBuffer sbMerkmale = new StringBuffer();
 			// Merkmale are joined with ", " only between present values, e.g. date and VIN give
-			// "date, VIN 123" with no leading comma.
+			// "date, VIN 123" with no leading comma. An empty value drops its label as well.
 			if (oChangepoint.getDatum() != null) {
 				long lDatum = oChangepoint.getDatum().longValue();
 				Date oDatum = StringUtils.getDateFromLong(lDatum);
 				// The date is rendered with the German locale and format style 2.
 				String sDatum = StringUtils.getStringFromDate(oDatum, "de", DateFormat.MEDIUM);
-				sMerkmale = sDatum;
-                bKomma = true;
+				haengeAn(sbMerkmale, ", ", sDatum);
 			}
 			// VIN
-			if (oChangepoint.getVin() != null) {
-				if (bKomma) {
-                    sMerkmale += ", ";
-                }
-                sMerkmale += "VIN " + oChangepoint.getVin();
-                bKomma = true;
-			}
-			// bKomma is not set after this last part because nothing is appended after it.
+			haengeAn(sbMerkmale, ", ", mitBezeichnung("VIN", oChangepoint.getVin()));
+			// Getriebe- oder Motornummer
 			if (oChangepoint.getArtNummer() != null) {
-				if (bKomma) {
-                    sMerkmale += ", ";
-                }
                 // Art number "G" uses the gearbox label; any other non-null value falls back to
                 // the engine label.
-                if (oChangepoint.getArtNummer().equals("G")) {
-                    sMerkmale += sUebGetriebenummer + " " + oChangepoint.getNummer();
-                } else {
-                    sMerkmale += sUebMotornummer + " " + oChangepoint.getNummer();
-                }
+				String sUebNummer = oChangepoint.getArtNummer().equals("G") ? sUebGetriebenummer
+						: sUebMotornummer;
+				haengeAn(sbMerkmale, ", ", mitBezeichnung(sUebNummer, oChangepoint.getNummer()));
 			}
 
 			// Merkmale in Vorlage einsetzen
-			sZeile = StringUtils.substituteString(sZeile, "MERKMALE", sMerkmale);
+			sZeile = StringUtils.substituteString(sZeile, "MERKMALE", sbMerkmale.toString());
 
 			// Zeile in Ergebnis speichern
 			cResult.add(sZeile);
@@ -524,14 +511,62 @@
 	}
 
 	/**
+	 * Hängt einen Text an den Puffer an. Das Trennzeichen wird nur gesetzt, wenn der Puffer bereits
+	 * Text enthält; ein leerer Text wird samt Trennzeichen ausgelassen.
+	 * 
+	 * @param sb
+	 *            der Puffer.
+	 * @param sTrenner
+	 *            das Trennzeichen.
+	 * @param sText
+	 *            der anzuhängende Text, darf <code>null</code> sein.
+	 */
+	private static void haengeAn(StringBuffer sb, String sTrenner, String sText) {
+		if (istLeer(sText)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(sTrenner);
+		}
+		sb.append(sText);
+	}
+
+	/**
+	 * Stellt einem Wert seine Bezeichnung voran.
+	 * 
+	 * @param sBezeichnung
+	 *            die Bezeichnung; fehlt sie, steht der Wert allein.
+	 * @param oWert
+	 *            der Wert.
+	 * @return Bezeichnung und Wert oder "", wenn der Wert fehlt.
+	 */
+	private static String mitBezeichnung(String sBezeichnung, Object oWert) {
+		if (istLeer(oWert)) {
+			return "";
+		}
+		if (istLeer(sBezeichnung)) {
+			return oWert.toString();
+		}
+		return sBezeichnung + " " + oWert;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der Wert fehlt oder nur aus Leerzeichen besteht.
+	 */
+	private static boolean istLeer(Object oWert) {
+		return oWert == null || oWert.toString().trim().equals("");
+	}
+
+	/**
 	 * Generiert den Tooltip zur Zeile (in HTML-Quelltext)
 	 * 
 	 * @return Tooltip als String
 	 */
 	public String generateTooltip(HashMap<String, String> uebersetzungen) {
 		
-		// Missing translation keys yield null, which is then appended as the text "null" wherever
-		// that entry is used.
+		// Missing translation keys yield null. A section without text is left out below, and a
+		// value without label stands alone. The two changepoint templates are passed on as they
+		// are.
 		String sVorlageAb = uebersetzungen.get("CP_VERBAUBAR_AB");
         String sVorlageBis = uebersetzungen.get("CP_VERBAUBAR_BIS");
         String sUebGetriebenummer = uebersetzungen.get("GETRIEBENUMMER");
@@ -553,11 +588,7 @@
 		if (cCps != null) {
 			Iterator<String> iterCps = cCps.iterator();
 			while (iterCps.hasNext()) {
-				String changePoint = iterCps.next();
-				if (sb.length() > 0) {
-					sb.append("<br>");
-				}
-				sb.append(changePoint);
+				haengeAn(sb, "<br>", iterCps.next());
 			}
 		}
 		// *****************************Changepoints*****************************
@@ -566,51 +597,31 @@
 		String sGRPLeitAWs = getGRPLeitAWs();
 		// A null value means there are no GRP AWs at this row, so the section is skipped entirely.
 		if (sGRPLeitAWs != null) {
-		    String sGRPText = sGrpInformation;
-			if (sb.length() > 0) {
-				sb.append("<br>");
-			}
-			sb.append(sGRPText + " " + sGRPLeitAWs);
-
+			// An empty list still shows the heading, because the row does have GRP AWs.
+			StringBuffer sbGRP = new StringBuffer();
+			haengeAn(sbGRP, " ", sGrpInformation);
+			haengeAn(sbGRP, " ", sGRPLeitAWs);
+			haengeAn(sb, "<br>", sbGRP.toString());
 		}
 		// *************************GRP-Verweise**********************************
 
 		if (isTcVorhanden()) {
-			if (sb.length() > 0) {
-				sb.append("<br>");
-			}
-			sb.append(sTeileclearingText1);
+			haengeAn(sb, "<br>", sTeileclearingText1);
 		}
 		if (mbIsReach) {
-			if (sb.length() > 0) {
-				sb.append("<br>");
-			}
-			sb.append(sReach);
+			haengeAn(sb, "<br>", sReach);
 		}
 
 	    if (isPiVorhanden()) {
-			if (sb.length() > 0) {
-				sb.append("<br>");
-			}
-			sb.append(sProduktinfo);
+			haengeAn(sb, "<br>", sProduktinfo);
 		}
 
         // **************************Dokumentart**********************************
-		String sSIDokArten = getSIDokArten();
-		if (sSIDokArten != null) {
-			if (sb.length() > 0) {
-				sb.append("<br>");
-			}
-			sb.append(sSIDokArten);
-
-		}
+		haengeAn(sb, "<br>", getSIDokArten());
         // ***************************Dokumentart*********************************
 
         if (isTeilStecker()) {
-            if (sb.length() > 0) {
-                sb.append("<br>");
-            }
-            sb.append(sTooltipSteckerUndAnschlagteile);
+            haengeAn(sb, "<br>", sTooltipSteckerUndAnschlagteile);
         }
 
         // If no section produced text, the generic part info translation is returned instead of an
